On the intro screens, the system Back key ignores the page the user is on. From the second or third page it leaves the intro entirely, even though the user probably only wanted to look at the previous page again. Back should step back one page at a time. Only on the first page should it close the intro as it does today.

Today the activity does not handle Back itself, so the key always falls through to the default handling inherited through BaseActivity, whatever page the ViewPager shows. That default handling probably just finishes the activity. On page 1 or 2 this throws the user out of the intro in the middle of the walkthrough. Apart from the indicator dots, which jump to any page, the on-screen controls only move forward or skip. The jump arrow goes one page ahead, and the next text, the in button and the leftward drag on the last page all leave. Dragging right and tapping a dot are the only ways back, and many users reach for the Back key instead.

I want an onBackPressed override that looks at the pager's current item. Above 0, it smooth-scrolls to the previous item and consumes the key. At 0, it calls super.onBackPressed(), so closing from the first page stays exactly as it is now.

The index comes from viewpager.getCurrentItem() and not from the currentPage field. currentPage is written only by the adapter's getViewItem callback. That callback is probably fired when pages are instantiated, and the pager instantiates offscreen neighbours, so it can point at a page the user isn't looking at. getCurrentItem is the pager's own value, and it already holds the target page while a smooth scroll is still running. Pressing Back twice quickly from page 2 therefore lands on page 0 rather than repeating page 1.

Here is one example. On page 2 today, Back leaves the intro. With the change, Back moves the pager to page 1. onPageSelected then shows the next text and the jump arrow again and hides the in button, the same as a manual swipe back would. On page 0, Back behaves as it does now. None of the three exits change. A Back on the first page still does not write first_time, because the default handling does not do it, so the intro appears again on the next launch, as it does today. I keep it that way on purpose: the intro should count as seen only when the user goes through one of the explicit exits.

The class header comment lists the ways the screen responds to input, so it needs a sentence about Back. Nothing else changes. The override uses only methods of ViewPager, which is already imported here, so no new import is needed. A test should open the activity, select page 2, and press Back. It should then check that the activity is still running, that the current item is 1, and that the in button is gone. It should also check that Back on page 0 finishes the activity and leaves first_time unset.

@@ -4,7 +4,9 @@
  * swaps controls so that on the last page (index 2) the next text and jump arrow hide and the in
  * button appears. Three exits behave identically: the in button, the next text, and a leftward
  * drag on the last page. Each stores the first_time value, opens LoginActivity when no token is
- * cached or initialises UserCache and opens MainActivity otherwise, and then finishes.
+ * cached or initialises UserCache and opens MainActivity otherwise, and then finishes. The system
+ * Back key steps back one page, and only on the first page falls through to the default handling,
+ * which leaves without storing first_time.
  * dispatchTouchEvent records where a drag starts, and the pager's touch listener compares each
  * move against it.
  */
@@ -154,6 +156,20 @@
             downX = ev.getRawX();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards one page at a time. The pager's own current item is used
+        // rather than currentPage, which follows the adapter's callback and may name a neighbour.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page Back closes the intro as before; first_time stays unwritten, so the
+        // intro shows again on the next launch.
+        super.onBackPressed();
     }
 
     @Override
